Each of the three slots in CategoryMenuContent repeats the same composer bookkeeping by hand. The flags test, the composer.Q() skip with its own duplicated return, and the remember-or-rebuild sequence around a click handler are written out separately in every kind. That makes the kinds hard to compare, and the next slot will copy the pattern again. The bookkeeping should live in one place, so that each kind shows only what it draws. Which flags skip, which keys rebuild a handler, and what gets drawn must stay exactly as they are today.

Today every branch of the switch in f has the same shape. It casts the scope, checks it with H3.k_2.e, then tests `(flags & 0x11) != 0x10 || !composer.C()`. If the test passes it draws and returns v3.m_2.a. Otherwise an else block calls composer.Q() and returns v3.m_2.a a second time. That is three copies of the condition, three else blocks and six identical returns. Kind 0 and the default kind also share a second pattern: read composer.L(), compare it with N.l_2.a or check the changed flag, build a new handler and store it with composer.f0, then call composer.p(false). Each copy differs only in the handler it builds.

The cost is readability and drift. Someone adding a fourth kind, or changing how skipping works, has to touch three places and keep them identical by eye. The two remember blocks also have to keep their order of calls in step. I want each branch to read as: which keys matter, what handler to build, what to draw.

For the skip test I plan a private static helper. It evaluates the same expression and returns true when the slot must draw. When it has to skip, it calls composer.Q() itself and returns false. Every branch then becomes `if (shouldDraw(composer, flags)) { ... }` followed by a single `return v3.m_2.a;`. The else blocks and the inner returns go away. The expression keeps its `||`, so composer.C() is still only called when `(flags & 0x11) == 0x10`, just as now. composer.Q() is still called exactly when the test fails and nowhere else.

I considered hoisting the test above the switch so it appears only once. That would change the order of checks. Today the scope is cast and passed to H3.k_2.e before the flags are looked at. Hoisting would let a skipped pass with a wrong or null scope slip through without the cast or the check running. Keeping the call inside each branch, after the scope check, preserves that order exactly.

I also considered turning the draw bodies into early returns to flatten them. That would re-indent the whole icon path in the default branch and the whole showText call for no gain, so the bodies stay at their current nesting.

For the remember block I add a second helper that takes the composer, the already computed changed flag, and a small factory. It reads composer.L() and, when changed is true or the value is N.l_2.a, asks the factory for a new handler and stores it with composer.f0. It then calls composer.p(false) and returns the handler. The call order stays the same: V is still called at the call site, then the key checks composer.f or composer.h, then L, f0 if needed, and p. The changed flag is computed at the call site before the helper runs, and Java evaluates arguments before the call, so nothing moves.

The factory is a tiny private interface with one method, filled by a lambda at each call site. I prefer that to java.util.function.Supplier because it keeps the file free of a new platform dependency. It also keeps the helper's signature specific to this class. In kind 0 the lambda captures mutableState and id. Both are assigned once per loop iteration and never reassigned, so they are effectively final. The casts `(N.b0_2) this.lockedState` and `(Context) this.labels` now sit inside the lambdas. The `(N.b0_2) this.lockedState` casts still run only when a new handler is actually built, just as they do now inside the if. So a mismatched lockedState still only fails when a rebuild happens, not on every pass.

Edge cases worth checking are mostly about keys. In kind 0 the key is still `composer.f(mutableState) | composer.f(id)`. The non-short-circuit `|` is kept, so both f calls still happen on every item. In the default kind the key is still only `composer.h((Context) this.labels)`. So a new lockedState alone still keeps the remembered SettingsAction, and the comment saying so stays true. The class comment about Q() and handlers rebuilt only when their keys change also stays accurate. So does the kind 0 comment describing which bits skip the menu, since the helper applies exactly that test.

Two examples. With flags 0x10 and composer.C() returning true, the present code takes the else branch, calls composer.Q() and returns v3.m_2.a. With the helper, the test is false, so the helper calls composer.Q() and returns false. The branch body is skipped and the single return gives v3.m_2.a. Nothing is drawn and no remember call happens in either version. With flags 0x11 the masked value is 0x11, which differs from 0x10. The present code draws without calling C(). The helper returns true at the first operand, again without calling C(), and the body draws.

Callers are unaffected. ChannelListUi builds kind 0 with its sort callback and expanded state. SectionListBuilder builds kind 1 with the extras map and a group name. SettingsScreenContent builds kind 2 with a Context and play state. None of the public fields or the constructor change, and f returns the same value on every path. The helpers and the interface are private, so nothing outside the class can see them.

A test should pin down the call sequence on a recording composer. For a skipping flag value it should show a single Q() and no L(). For a drawing pass with an empty cache it should show V, the key checks, L, f0 and p(false) in that order, with f0 receiving a handler built from the expected arguments. For a second pass with unchanged keys and a cached value, it should show no f0 call and the cached handler passed on to the draw call.

@@ -42,6 +42,39 @@
         this.lockedState = obj2;
     }
 
+    /**
+     * Builds the click handler for a remembered slot when the composer has none cached yet.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Applies the skip test that every kind shares. Returns true when the slot has to draw;
+     * otherwise it calls composer.Q() and returns false.
+     */
+    private static boolean shouldDraw(N.p_2 composer, int flags) {
+        if ((flags & 0x11) != 0x10 || !composer.C()) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Returns the handler held by composer.L(), building and storing a new one through factory
+     * when changed is true or nothing is cached yet, and then calls composer.p(false).
+     */
+    private static Object rememberAction(N.p_2 composer, boolean changed, ActionFactory factory) {
+        Object action = composer.L();
+        if (changed || action == N.l_2.a) {
+            action = factory.create();
+            composer.f0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object f(Object scope, Object composerObj, Object flagsVal) {
         N.p_2 composer = (N.p_2) composerObj;
@@ -53,7 +86,7 @@
                 H3.k_2.e(colScope, "$this$DropdownMenu");
                 // Draws unless bit 0x10 is set, bit 0x01 is clear and composer.C() is true. For
                 // example, flags 0x10 with C() returning true skips the whole menu.
-                if ((flags & 0x11) != 0x10 || !composer.C()) {
+                if (shouldDraw(composer, flags)) {
                     // Each entry of sortOptions is a v3.f_2 whose k is taken as the option id and
                     // whose l as the shown label, both cast to String; an empty list draws no
                     // items.
@@ -69,25 +102,18 @@
                         // every sort option gets its own MenuSelectAction carrying its id and the
                         // lockedState state.
                         boolean changed = composer.f(mutableState) | composer.f(id);
-                        Object scrollAction = composer.L();
-                        if (changed || scrollAction == N.l_2.a) {
-                            scrollAction = new MenuSelectAction(mutableState, id, (N.b0_2) this.lockedState, 1);
-                            composer.f0(scrollAction);
-                        }
-                        composer.p(false);
+                        Object scrollAction = rememberAction(composer, changed,
+                                () -> new MenuSelectAction(mutableState, id, (N.b0_2) this.lockedState, 1));
 
                         K.o_2.b(menuItemLabel, (G3.a_2) scrollAction, null, null, false, null, null, composer, 6, 0x1FC);
                     }
-                    return v3.m_2.a;
-                } else {
-                    composer.Q();
-                    return v3.m_2.a;
                 }
+                return v3.m_2.a;
             }
             case 1: {
                 w.c_2 listScope = (w.c_2) scope;
                 H3.k_2.e(listScope, "$this$item");
-                if ((flags & 0x11) != 0x10 || !composer.C()) {
+                if (shouldDraw(composer, flags)) {
                     // A key missing from the map gives null from Map.get, and that null reaches
                     // H3.k_2.b before the String cast.
                     Object categoryName = ((Map) this.labels).get((String) this.lockedState);
@@ -106,16 +132,13 @@
                             0x6C30,
                             0xE4
                     );
-                    return v3.m_2.a;
-                } else {
-                    composer.Q();
-                    return v3.m_2.a;
                 }
+                return v3.m_2.a;
             }
             default: {
                 w.c_2 listScope = (w.c_2) scope;
                 H3.k_2.e(listScope, "$this$item");
-                if ((flags & 0x11) != 0x10 || !composer.C()) {
+                if (shouldDraw(composer, flags)) {
                     // The icon is built only while f4.l_2.r is null and is then stored there, so
                     // later passes and any other reader of that static reuse the same object.
                     m0.e_2 cachedIcon0 = f4.l_2.r;
@@ -173,20 +196,13 @@
                     // Only the Context is a key, so a new lockedState alone keeps the previously
                     // remembered SettingsAction.
                     boolean changed = composer.h((Context) this.labels);
-                    Object scrollAction = composer.L();
-                    if (changed || scrollAction == N.l_2.a) {
-                        scrollAction = new SettingsAction((Context) this.labels, 4, (N.b0_2) this.lockedState);
-                        composer.f0(scrollAction);
-                    }
-                    composer.p(false);
+                    Object scrollAction = rememberAction(composer, changed,
+                            () -> new SettingsAction((Context) this.labels, 4, (N.b0_2) this.lockedState));
                     // The title and subtitle are fixed strings; only the cached icon and the
                     // remembered handler come from the code above.
                     ContentScreens.SettingsItem(cachedIcon0, "Locked categories", "Hidden until the PIN is entered", false, (G3.a_2) scrollAction, composer, 432, 8);
-                    return v3.m_2.a;
-                } else {
-                    composer.Q();
-                    return v3.m_2.a;
                 }
+                return v3.m_2.a;
             }
         }
     }
